The item tests spell out the same facts twice. Every ruby and ultimate tool is listed once to check its tier and again in a loop for its glint and repair checks. Every tool repeats the uses, level and enchantability of its tier. Repair checks are split between the armour helper and loops after it, and each set checks a different subset. Adding a tool to only one of the two lists silently skips half its checks. I want each tool and armour piece named once and given the full set of checks. The checks shared by a set should be written once. No existing assertion may be lost.

Today each tool test works in two passes. First a column of assertTool calls checks the tier values, attack damage and creative group. Then a for loop over Arrays.asList(...) names the same five items again and checks func_77636_d and the repair rule. The armour tests follow a similar pattern. assertArmour refuses the PoBlock item inside its own loop, but the ruby check lives in a separate for loop after the call, one per test. The same items appear in two places, and nothing ties the two lists together.

That is more than untidy. If someone adds a sixth ruby tool and writes only its assertTool line, the glint and repair checks never run for it, and nothing fails to say so. Even the written-out values repeat. Every ruby tool call carries 4000, 10 and 30. Every ultimate call carries 10000, 40f, 25, 30 and ItemGroup.field_78040_i. The comments then restate those shared numbers in prose. A tier change means editing five call sites and a comment, and it is easy to miss one.

The repair checks also differ by set for no reason I can find in the tests. Ruby tools check "ruby repairs" and "PoBlock does not". Ultimate tools check "ruby does not" and "a copy of itself does not", but never PoBlock. Armour checks PoBlock inside assertArmour and ruby outside it, but never a copy of itself. These are one rule with a single varying answer: whether a ruby repairs the item. A stranger item and a duplicate of the item should never repair it.

I want one helper for that rule, assertRepairRule(item, byRuby). It asserts that repairs(item, RubyItem.item) equals byRuby, that the PoBlock item does not repair, and that the item itself does not repair. Each set ends up with the union of today's checks. Ruby tools gain the self-copy check, ultimate tools gain the PoBlock check, and armour gains the self-copy check. Nothing that ran before stops running, and assertEquals(byRuby, ...) is as strict as the assertTrue and assertFalse calls it replaces. Those gained checks only sharpen the tests. If one fails, the fault is in the items' repair rules, not in the tests. Ruby stacks are the only thing the ruby tier and ruby armour should accept, and the ultimate tier accepts nothing, so a tool or piece accepting itself would be a genuine fault.

Next, assertTool takes two more parameters, glint and byRuby. After the tier and group assertions it asserts func_77636_d against glint and calls assertRepairRule. Naming a tool once in a test then gives it every check, and the parallel loops go away. I thought about keeping the loops and building the lists once, in a local array shared by the assertTool calls and the loop. But each tool has its own damage and, for the ruby set, its own speed and group. That would mean positional parallel arrays, which are easy to misalign and hard to read in a failure. Per-tool calls keep every value next to the item it belongs to.

Passing nine positional arguments at each call would be worse than today. So two thin helpers sit on top. assertRubyTool(item, speed, damage, group) fixes 4000 uses, level 10, enchantability 30, no glint and repair by ruby. assertUltimateTool(item, damage) fixes 10000 uses, speed 40, level 25, enchantability 30, ItemGroup.field_78040_i, glint and no repair. The shared tier facts are then stated once, in code, with a javadoc saying the same thing. The call sites show only what actually varies: speed, damage and group for ruby, damage alone for ultimate. That matches what the current comments already point out, that the pickaxe is the odd one at speed 16 and that damage differs per tool.

Take the ruby pickaxe. Today it meets assertTool(RubyPickaxeItem.item, 4000, 16f, 9f, 10, 30, ItemGroup.field_78040_i) and later, in the loop, three checks: ruby repairs, PoBlock does not, func_77636_d is false. With the new helpers it meets assertRubyTool(RubyPickaxeItem.item, 16f, 9f, ItemGroup.field_78040_i). That expands to assertTool(item, 4000, 16f, 9f, 10, 30, ItemGroup.field_78040_i, false, true), so it gets the same tier assertions, func_77636_d equal to false, ruby repairs true, PoBlock false, and now repairs(pickaxe, pickaxe) false as well. The ultimate hoe goes from assertTool(..., 10000, 40f, 8f, 25, 30, field_78040_i) plus glint, no ruby and no self-copy to assertUltimateTool(UltimateHoeItem.item, 8f). That covers all of those checks plus a refused PoBlock item.

For armour, assertArmour gains a byRuby parameter. The line that only refused PoBlock becomes assertRepairRule(piece, byRuby). The tests then no longer need a local pieces array and a trailing loop, so the array moves into the call. The ultimate helmet, for instance, keeps its slot, group, durability 1100, protection 930, toughness 8, knockback resistance 0.3 and the texture checks. It still refuses ruby and PoBlock, and now also refuses a copy of itself.

Every spot that builds a one-item stack now goes through a small stack(item) helper: the repair helper, the glint check and getArmorTexture. Each currently spells out new ItemStack(x, 1), and the size of 1 is part of what the repair comment promises. The stacks built are exactly what they were before.

One ordering difference is real. Today all five tier checks run before any repair check. Now each tool's repair and glint checks run right after its tier checks. A failing suite fails either way. Only which assertion is reported first can differ when several are broken, and that is no loss, because the report now points at one tool's full set of checks.

Comments have to follow. The ruby test comment gathers the speed, group and damage differences and the repair and glint expectations in one place above the five calls. The old "All ultimate tools share ..." comment moves onto assertUltimateTool, because that helper now holds those values. The "Not even a second copy" remark stays in the ultimate test, since that behaviour is still asserted there. The armour comments mention the repair outcome that used to come from the trailing loop.

After this, Arrays.asList is no longer called anywhere, and no assertTrue remains, because every true-or-false expectation goes through assertEquals with a flag. Both imports go, so the file stays free of unused imports. ItemStack is still used by stack(), and assertFalse is still used by assertRepairRule.

The test method names and the @BeforeAll loader stay as they are, and nothing outside this file calls these private helpers. The values asserted for every item match today's digit for digit. The change only regroups them so each is written once.

@@ -10,9 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,15 +29,35 @@
 		StandInLoader.load();
 	}
 
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
 	/**
 	 * Builds one-item stacks and asks the first item itself whether the second stack repairs it,
 	 * so the answer comes only from that item's repair rule.
 	 */
 	private static boolean repairs(Item item, Item with) {
-		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(with, 1));
+		return item.func_82789_a(stack(item), stack(with));
 	}
 
-	private static void assertTool(Item item, int uses, float speed, float damage, int level, int enchantability, ItemGroup group) {
+	/**
+	 * Checks the repair rule every tool and armour piece here follows: a ruby repairs the item
+	 * exactly when byRuby is set, while the PoBlock item and a second copy of the item itself
+	 * never do.
+	 */
+	private static void assertRepairRule(Item item, boolean byRuby) {
+		assertEquals(byRuby, repairs(item, RubyItem.item));
+		assertFalse(repairs(item, PoBlock.block.func_199767_j()));
+		assertFalse(repairs(item, item));
+	}
+
+	/**
+	 * Checks one tool against its tier and group, whether func_77636_d holds for it, and its
+	 * repair rule, so every tool named in a test gets all of these checks at once.
+	 */
+	private static void assertTool(Item item, int uses, float speed, float damage, int level, int enchantability, ItemGroup group, boolean glint,
+			boolean byRuby) {
 		TieredItem tool = (TieredItem) item;
 		// The tier's use count must also be the item's maximum damage, so a tool breaks after
 		// exactly as many uses as its tier gives.
@@ -51,50 +68,59 @@
 		assertEquals(level, tool.tier.func_200925_d());
 		assertEquals(enchantability, tool.tier.func_200927_e());
 		assertSame(group, tool.group);
+		assertEquals(glint, item.func_77636_d(stack(item)));
+		assertRepairRule(item, byRuby);
+	}
+
+	/**
+	 * Ruby tools share 4000 uses, level 10 and enchantability 30, func_77636_d is false for them,
+	 * and a ruby repairs them.
+	 */
+	private static void assertRubyTool(Item item, float speed, float damage, ItemGroup group) {
+		assertTool(item, 4000, speed, damage, 10, 30, group, false, true);
+	}
+
+	/**
+	 * Ultimate tools share 10000 uses, speed 40, level 25 and enchantability 30, all sit in
+	 * ItemGroup.field_78040_i, including the sword, func_77636_d is true for them, and nothing
+	 * repairs them.
+	 */
+	private static void assertUltimateTool(Item item, float damage) {
+		assertTool(item, 10000, 40f, damage, 25, 30, ItemGroup.field_78040_i, true, false);
 	}
 
 	@Test
 	void rubyAndRubyToolsRepairedWithRubyAlone() {
 		assertSame(ItemGroup.field_78035_l, RubyItem.item.group);
 		assertEquals(64, RubyItem.item.maxStackSize);
-		assertTool(RubyPickaxeItem.item, 4000, 16f, 9f, 10, 30, ItemGroup.field_78040_i);
-		assertTool(RubyAxeItem.item, 4000, 14f, 15f, 10, 30, ItemGroup.field_78040_i);
-		assertTool(RubySwordItem.item, 4000, 14f, 15f, 10, 30, ItemGroup.field_78037_j);
-		assertTool(RubyShovelItem.item, 4000, 14f, 6.5f, 10, 30, ItemGroup.field_78040_i);
-		// Among the ruby tools, the pickaxe has speed 16 where the others have 14. Attack damage
-		// differs for each tool, down to -1 for the hoe.
-		assertTool(RubyHoeItem.item, 4000, 14f, -1f, 10, 30, ItemGroup.field_78040_i);
-		// Each ruby tool must accept a ruby and refuse the PoBlock item, and func_77636_d is false
-		// for all of them, unlike the ultimate tools.
-		for (Item tool : Arrays.asList(RubyPickaxeItem.item, RubyAxeItem.item, RubySwordItem.item, RubyShovelItem.item, RubyHoeItem.item)) {
-			assertTrue(repairs(tool, RubyItem.item));
-			assertFalse(repairs(tool, PoBlock.block.func_199767_j()));
-			assertFalse(tool.func_77636_d(new ItemStack(tool, 1)));
-		}
+		// Among the ruby tools, the pickaxe has speed 16 where the others have 14, and only the
+		// sword sits in ItemGroup.field_78037_j. Attack damage differs for each tool, down to -1 for
+		// the hoe. Each one must accept a ruby and refuse the PoBlock item and a copy of itself, and
+		// func_77636_d is false for all of them, unlike the ultimate tools.
+		assertRubyTool(RubyPickaxeItem.item, 16f, 9f, ItemGroup.field_78040_i);
+		assertRubyTool(RubyAxeItem.item, 14f, 15f, ItemGroup.field_78040_i);
+		assertRubyTool(RubySwordItem.item, 14f, 15f, ItemGroup.field_78037_j);
+		assertRubyTool(RubyShovelItem.item, 14f, 6.5f, ItemGroup.field_78040_i);
+		assertRubyTool(RubyHoeItem.item, 14f, -1f, ItemGroup.field_78040_i);
 	}
 
 	@Test
 	void ultimateToolsGlintAndAreRepairedByNothing() {
-		// All ultimate tools share 10000 uses, speed 40, level 25 and enchantability 30, and all
-		// sit in ItemGroup.field_78040_i, including the sword.
-		assertTool(UltimatepicaxeItem.item, 10000, 40f, 29f, 25, 30, ItemGroup.field_78040_i);
-		assertTool(UltimateswordItem.item, 10000, 40f, 51f, 25, 30, ItemGroup.field_78040_i);
-		assertTool(UltimateAxeItem.item, 10000, 40f, 54f, 25, 30, ItemGroup.field_78040_i);
-		assertTool(UltimateShovelItem.item, 10000, 40f, 24f, 25, 30, ItemGroup.field_78040_i);
-		assertTool(UltimateHoeItem.item, 10000, 40f, 8f, 25, 30, ItemGroup.field_78040_i);
-		for (Item tool : Arrays.asList(UltimatepicaxeItem.item, UltimateswordItem.item, UltimateAxeItem.item, UltimateShovelItem.item,
-				UltimateHoeItem.item)) {
-			assertTrue(tool.func_77636_d(new ItemStack(tool, 1)));
-			assertFalse(repairs(tool, RubyItem.item));
-			// Not even a second copy of the same tool repairs it.
-			assertFalse(repairs(tool, tool));
-		}
+		// The ultimate tools differ only in attack damage. Not even a second copy of the same
+		// tool repairs one of them.
+		assertUltimateTool(UltimatepicaxeItem.item, 29f);
+		assertUltimateTool(UltimateswordItem.item, 51f);
+		assertUltimateTool(UltimateAxeItem.item, 54f);
+		assertUltimateTool(UltimateShovelItem.item, 24f);
+		assertUltimateTool(UltimateHoeItem.item, 8f);
 	}
 
 	/**
-	 * Checks the four pieces, helmet first, against the values of the material for their slots.
+	 * Checks the four pieces, helmet first, against the values of the material for their slots
+	 * and against the shared repair rule, with byRuby telling whether a ruby repairs them.
 	 */
-	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, float toughness, float knockbackResistance, String texture) {
+	private static void assertArmour(Item[] pieces, int[] durability, int[] protection, float toughness, float knockbackResistance, String texture,
+			boolean byRuby) {
 		// slots[i] is the slot expected for pieces[i] and also the index into durability and
 		// protection, so every array runs helmet, chest, legs, boots.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
@@ -110,34 +136,30 @@
 			// slot passed in, not on the piece. For example, a helmet asked for LEGS gets
 			// rubyarmour__layer_2.png.
 			for (EquipmentSlotType slot : slots) {
-				String path = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+				String path = piece.getArmorTexture(stack(piece), null, slot, null);
 				assertEquals("adventuremc_:textures/models/armor/" + texture + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", path);
 				// With the adventuremc_: prefix removed, the path must exist on the classpath, for
 				// example /assets/adventuremc_/textures/models/armor/rubyarmour__layer_1.png.
 				assertNotNull(ItemsTest.class.getResource("/assets/adventuremc_/" + path.substring("adventuremc_:".length())), path);
 			}
-			assertFalse(repairs(piece, PoBlock.block.func_199767_j()));
+			assertRepairRule(piece, byRuby);
 		}
 	}
 
 	@Test
 	void rubyArmourFollowsItsMaterialAndIsRepairedWithRuby() {
-		Item[] pieces = {RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots};
 		// The helmet has 550 durability and 8 protection, the chestplate 800 and 14, the leggings
 		// 750 and 12, and the boots 650 and 9. Toughness 7 and knockback resistance 0.4 apply to
-		// every piece.
-		assertArmour(pieces, new int[]{550, 800, 750, 650}, new int[]{8, 14, 12, 9}, 7f, 0.4f, "rubyarmour__layer_");
-		for (Item piece : pieces)
-			assertTrue(repairs(piece, RubyItem.item));
+		// every piece, and a ruby repairs each of them.
+		assertArmour(new Item[]{RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots}, new int[]{550, 800, 750, 650},
+				new int[]{8, 14, 12, 9}, 7f, 0.4f, "rubyarmour__layer_", true);
 	}
 
 	@Test
 	void ultimateArmourFollowsItsMaterialAndIsRepairedByNothing() {
-		Item[] pieces = {UltimatearmourItem.helmet, UltimatearmourItem.body, UltimatearmourItem.legs, UltimatearmourItem.boots};
-		// Ultimate armour uses the same texture scheme with the prefix ultimarea__layer_, and its
-		// toughness is 8 against the ruby armour's 7.
-		assertArmour(pieces, new int[]{1100, 1600, 1500, 1300}, new int[]{930, 980, 960, 930}, 8f, 0.3f, "ultimarea__layer_");
-		for (Item piece : pieces)
-			assertFalse(repairs(piece, RubyItem.item));
+		// Ultimate armour uses the same texture scheme with the prefix ultimarea__layer_, its
+		// toughness is 8 against the ruby armour's 7, and nothing repairs it.
+		assertArmour(new Item[]{UltimatearmourItem.helmet, UltimatearmourItem.body, UltimatearmourItem.legs, UltimatearmourItem.boots},
+				new int[]{1100, 1600, 1500, 1300}, new int[]{930, 980, 960, 930}, 8f, 0.3f, "ultimarea__layer_", false);
 	}
 }
